A client interface passed to ClientProxyBuilder cannot declare a plain String parameter. Building the proxy fails because the parameter type has no JaxbElement annotation, and every argument is turned into XML before it is sent. A resource that takes an identifier in its path, or a filter in its query string, therefore cannot be called with a simple value. Accept String parameters and send their value unchanged, provided the matching wire argument is bound with PathParam, QueryParam or HeaderParam. If it is not, building must fail with a clear message. Other parameters and null arguments behave as today.

The handler in InvocationHandlerImpl treats all arguments alike. It walks the parameter types of the wire method, refuses a null, and stores JAXBUtil.marshall(args[i]).getContent() in the array it sends. That suits a bean travelling as a request body, but not a short value that belongs in a URL or a header. The validator closes the door earlier still: it reads the JaxbElement annotation from the real parameter type and insists that it is there. String is a JDK class and cannot carry that annotation, so an interface with such a parameter never gets past build().

Both halves have to move together. If I only relax the validator, the proxy builds but the handler still puts an XML rendering of the String where the bare value should go. If I only change the handler, no interface ever reaches it with a String parameter. So the handler needs a branch that passes the value through, and the validator needs a separate rule for String parameters.

In the handler I decide on the declared type, method.getParameterTypes()[i], and not on the class of the object that arrives. A parameter declared with a wider type can hold a String at run time, and today that value is marshalled. Testing args[i] with instanceof would silently alter what such a method sends. The declared type is also what the validator sees, so both sides apply the same test and cannot disagree about a given parameter. The array already holds Strings, so storing the argument directly is safe.

Passing text through raw brings one new risk. In JAX-RS an argument without a binding annotation is the request entity, and the wire class here declares XML as what it consumes. An unbound String would then go out as a body that is probably not XML at all, and the failure would appear only on the server. I prefer to refuse it while building, since that is where this class reports most other mismatches between the two interfaces. The check accepts PathParam, QueryParam and HeaderParam. I leave FormParam out on purpose, because a form value is part of the body and does not fit an XML resource.

Take a client method with one String parameter, called with "42", whose wire argument carries PathParam. Under the present lines the annotation lookup on String gives null and the build fails, so the call never happens. Under the new lines the validator finds PathParam and returns, and the handler sends "42" exactly as given. With the same method and no binding on the wire argument, the build still fails, but the message now says that a plain String argument must be bound, instead of asking for an annotation nobody can put on String.

Null stays refused for every argument. One could argue that a null query value should mean that the parameter is left out, but a null path value has no sensible meaning, and telling the two apart is a separate decision. The existing check runs before the new branch, so it covers both kinds; only its comment needs rewording, because marshalling is no longer the sole reason. An empty String is passed on as it is.

Existing users are unaffected. The program builds its Shop proxy with new ClientProxyBuilder<>(Shop.class, root).build(), and any parameter not declared as String still goes through validateParameter and still gets marshalled. Return values are outside this request, so I leave them alone. The rules in the class comment do need the new case, since that is where someone writing an interface would look.

A test should pin down four things: a String bound with PathParam arrives unaltered, including characters such as an ampersand that XML would escape; a method mixing a String and a bean sends the first raw and the second as XML; an unbound String makes build() fail; and a null String is still refused when the method is called. QueryParam and HeaderParam deserve one build check each.

@@ -1,13 +1,17 @@
 package uber.network.client.core.rest;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import uber.network.client.core.utils.JaxRsClientUtil;
 import uber.prime.logger.LoggerFacade;
@@ -36,6 +40,8 @@
  * <li>@Produces and @Consumes annotations at the class level, set to 'application/xml'.
  * <li>Real class (i.e. RestService class) shall have:
  * <li>The ClientProxyAnnotation annotation at the class level.
+ * <li>Parameters that are marshalled to XML, or plain Strings that are sent unchanged. The REST argument matching a
+ * plain String shall have a @PathParam, @QueryParam or @HeaderParam annotation.
  */
 
 @Deprecated
@@ -206,9 +212,16 @@
                 for (Class<?> paramType : clientMethod.getParameterTypes()) {
                     infof("        paramType: %s", paramType);
 
-                    // Null arguments are refused because there is nothing to marshall into XML.
+                    // Null arguments are refused because there is nothing to marshall into XML or to send as is.
                     ValidateUtils.notNull(args[i], "Calling method %s, argument #%d is null and the proxy does not support that", method, i);
-                    marshalledArgs[i] = JAXBUtil.marshall(args[i]).getContent();
+
+                    // The declared type decides, as in the validator: a String passed to a parameter of a wider
+                    // type is still marshalled.
+                    if (method.getParameterTypes()[i].equals(String.class)) {
+                        marshalledArgs[i] = args[i];
+                    } else {
+                        marshalledArgs[i] = JAXBUtil.marshall(args[i]).getContent();
+                    }
 
                     i++;
                 }
@@ -309,6 +322,23 @@
         }
 
 
+        /**
+         * A plain String is sent as is, so the REST argument must be bound to the path, the query or a header.
+         * Unbound, it would become the request body, which has to be XML.
+         */
+        private void validatePlainParameter(final Method restMethod, final Annotation[] restParameterAnnotations) {
+
+            for (Annotation annot : restParameterAnnotations) {
+                Class<? extends Annotation> annotType = annot.annotationType();
+                if (annotType.equals(PathParam.class) || annotType.equals(QueryParam.class) || annotType.equals(HeaderParam.class)) {
+                    return;
+                }
+            }
+
+            ValidateUtils.fail("Method '%s' in %s must bind a plain String argument with a PathParam, QueryParam or HeaderParam annotation", ClassUtil.toString(restMethod), this.restWireServiceClass);
+        }
+
+
         private void validateParameters(final Method restMethod, final Method realMethod) {
 
             Class<?>[] restMethodParameters = restMethod.getParameterTypes();
@@ -317,7 +347,11 @@
             // Both methods must take the same number of parameters, matched by position.
             ValidateUtils.isEqual2(restMethodParameters.length, realMethodParameters, "Methods %s and %s do not take the same number of parameters", ClassUtil.toString(restMethod), ClassUtil.toString(realMethod));
             for (int i = 0; i < realMethodParameters.length; i++) {
-                validateParameter(realMethod, restMethodParameters[i], realMethodParameters[i]);
+                if (realMethodParameters[i].equals(String.class)) {
+                    validatePlainParameter(restMethod, restMethod.getParameterAnnotations()[i]);
+                } else {
+                    validateParameter(realMethod, restMethodParameters[i], realMethodParameters[i]);
+                }
             }
 
         }
